The request class already dismisses a progress dialog when a response or error arrives, and it holds a progress message field. Nothing ever creates that dialog, though, so a caller cannot show any loading indicator while the GET is in flight. Callers should be able to give a message and have a dialog appear for the length of the request. They should also be able to let the user back out of a slow request. When that happens, the listener must still hear about it rather than waiting forever. Callers that set nothing must behave exactly as today.

Today `execute()` begins by showing `mProgDialog` if it is non-null. Both Volley callbacks dismiss it when it is showing. `mProgDialog` is never assigned anywhere, though, and neither is `progressMessage`. So all of that handling is dead: the dialog is always null and no caller can turn it on. The gap is the missing way to supply a message and have the dialog built from it.

The change sits on this class's own job, which is running one request and reporting back to a `VolleyTaskListenerString`. The smallest useful shape is a setter for the message. `execute()` then builds a `ProgressDialog` from the stored `context` when a message is present. The constructors stay untouched. Adding message parameters to them would multiply overloads that already differ only by header pairs. A setter that returns `this` lets a caller write the construction, the message and `execute()` in one chain. The existing call in the inbox screen passes null headers through the five-argument constructor and never sets a message, so it keeps getting no dialog, as now.

Building the dialog inside `execute()` rather than in the setter matters. Every call to `execute()` already creates a fresh request and a fresh queue, so a fresh dialog per call fits the same pattern. It also means a message changed between two executes takes effect on the next one. When no message is set I assign null, which is what the field has always held in practice.

There is a sharing hazard once the field actually holds something. The anonymous listeners read `mProgDialog` when the response arrives, not when the request starts. If the same instance is executed twice before the first answer comes back, the first response would dismiss the second dialog and leave its own dialog on screen. To avoid that, I copy the dialog into a final local, `progressDialog`, right after creating it. Both listeners use that local, so each request dismisses exactly the dialog it opened.

The second half of the feature is cancelling. A long request can take up to two attempts, the first timing out at 20 000 ms and the retry at 40 000 ms, per the retry-policy comment. Making users stare at an unbreakable dialog for up to a minute is poor, so I add a second setter, `setProgressCancelable(boolean)`. It controls whether the back key cancels the dialog. The default is false, and I set it explicitly with `setCancelable`, because a plain `ProgressDialog` is cancelable by default. Leaving that default would let a back press hide the indicator while the request carries on unseen. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press counts.

When the dialog is cancelled, the request itself must stop, so the cancel listener calls `stringRequest.cancel()`. The anonymous class captures the request, so the local has to become `final`, in keeping with the Java 7 style the file already uses.

A cancelled Volley request delivers neither `onResponse` nor `onErrorResponse`, which would leave the caller waiting forever. So the cancel listener also calls `taskListener.onError` with a `VolleyError` built from the message "Request cancelled by user". That is the only new way `onError` can be reached. It never happens unless a caller opts in with the cancelable setter.

The comment in the error callback says only network failures, timeouts and HTTP error statuses land there. That stays true of that callback, because the cancel notice goes through the dialog's listener, not through Volley's error path.

The queue cleanup should still hold. The finished listener stops the queue for any finished request, and its comment already names cancellation. Volley probably finishes a cancelled request either when the dispatcher discards it or at delivery time, so `requestQueue.stop()` should still run after a user cancel. That is worth checking in a test.

Where the dialog is shown also moves. It used to be shown at the top of `execute()`; I now show it just before `requestQueue.add(stringRequest)`, after the cancel listener is attached. The request is not in the queue until that line, so no response can arrive before the dialog is visible, and the visible order for the user is unchanged. Showing needs `DialogInterface` for the listener type, so that import joins the existing `android.content.Context` import.

As an example, take a call with no message set, like the inbox screen's. `progressMessage` is null, so `mProgDialog` and `progressDialog` are null. Nothing is shown, the null checks in both callbacks skip the dismiss, and the listener gets exactly the response string or error it gets today. With `setProgressMessage("Loading…")` and the default cancel setting, an indeterminate dialog reading "Loading…" appears and ignores the back key. It is then dismissed in whichever callback fires. With `setProgressCancelable(true)` as well, a back press during the wait cancels the request. It dismisses the dialog and calls `onError` once with the "Request cancelled by user" error; no `postExecute` follows.

Edge cases remain. The dialog needs an Activity context to show, and the setter's doc comment says so. A cancel that races with a response already being delivered is harmless: the response path calls `dismiss()`, which does not fire the cancel listener, so the caller is not told twice.

Tests should pin down four things. No message means no dialog. A set message produces a dialog that both the success and the failure paths dismiss. A non-cancelable dialog ignores back. A cancelled request yields exactly one `onError` and a stopped queue.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -28,6 +29,10 @@
     private VolleyTaskListenerString taskListener;
     private Context context;
     private String progressMessage;
+    /**
+     * Whether the user may cancel the request by cancelling the progress dialog with the back key.
+     */
+    private boolean progressCancelable = false;
 
     private String headers1, headerValue1;
     private String headers2, headerValue2;
@@ -72,22 +77,50 @@
     }
 
     /**
-     * Sends asynchronously and returns at once; every call builds a new request and queue.
+     * Shows a progress dialog with this message while the request runs. Null, the default,
+     * shows no dialog. The context given to the constructor must be an Activity for the
+     * dialog to be shown.
+     */
+    public CustomVolleyString setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
+    }
+
+    /**
+     * Lets the user cancel the request with the back key while the progress dialog shows.
+     * A cancelled request delivers no response; onError receives a VolleyError instead.
+     */
+    public CustomVolleyString setProgressCancelable(boolean progressCancelable) {
+        this.progressCancelable = progressCancelable;
+        return this;
+    }
+
+    /**
+     * Sends asynchronously and returns at once; every call builds a new request, queue and,
+     * when a progress message is set, a new progress dialog.
      */
     public void execute() {
-        if (mProgDialog != null) {
-            mProgDialog.show();
+        if (progressMessage != null) {
+            mProgDialog = new ProgressDialog(context);
+            mProgDialog.setMessage(progressMessage);
+            mProgDialog.setIndeterminate(true);
+            mProgDialog.setCancelable(progressCancelable);
+            mProgDialog.setCanceledOnTouchOutside(false);
+        } else {
+            mProgDialog = null;
         }
+        // Each request dismisses only the dialog it opened, even if execute runs again meanwhile.
+        final ProgressDialog progressDialog = mProgDialog;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL,
 
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
 
-                        if (mProgDialog != null && mProgDialog.isShowing()) {
-                            mProgDialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
                         // StringRequest's default parsing is used, with no JSON check, so any body
                         // with a success status is passed on unchanged, including an empty string.
@@ -100,8 +133,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        if (mProgDialog != null && mProgDialog.isShowing()) {
-                            mProgDialog.dismiss();
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
                         // Only network failures, timeouts and HTTP error statuses land here,
                         // because no parse step can fail.
@@ -145,6 +178,19 @@
                 backOffMulti)
         );
 
+        // The dialog is shown before the request is queued, so no response can beat it.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled request delivers nothing, so the listener is told here.
+                    stringRequest.cancel();
+                    taskListener.onError(new VolleyError("Request cancelled by user"));
+                }
+            });
+            progressDialog.show();
+        }
+
         requestQueue.add(stringRequest);
 
     }
